Asking to bond a device that is already bonded fails with CREATE_BOND_FAILED, and so does asking while bonding is already in progress. Asking to remove a bond that does not exist fails with REMOVE_BOND_FAILED. Callers cannot tell these harmless cases from real failures. Bonding a bonded device should succeed at once, and bonding that is already in progress should be awaited within the caller's timeout. Removing the bond of an unbonded device should also succeed at once. While Bluetooth is off the bond state cannot be trusted, so removal must still fail then, as it does now.

Both functions treat a refused request as a failed operation. The suspending createBond registers the receiver, calls the platform's createBond(), and throws BleError(CREATE_BOND_FAILED) when that call returns false. The removal function has the same structure and throws REMOVE_BOND_FAILED when removeBondUsingReflection() returns false. Neither looks at bondState first, so the caller gets the same error whether the stack is broken or the device is already in the requested state.

The platform only starts bonding from BOND_NONE. For a device in BOND_BONDED or BOND_BONDING, createBond() returns false, and no new bonding starts. Removal mirrors this: without a bond there is nothing to remove, and the platform returns false. An app that reconnects to a known peripheral and makes sure it is bonded therefore hits the error on an ordinary path. The error raised there carries no bondResult, so it does not explain what happened either.

I want the functions to describe an outcome rather than a request. For bonding, that gives three cases on bondState. BOND_BONDED means the work is done, so the block leaves through return@use. BOND_BONDING means that someone else, perhaps the system after an encrypted read, has started the work, so I skip createBond() and go on to the existing wait. Any other state starts bonding as today, including the throw when the platform refuses.

Take a device whose bondState is BOND_BONDED and a timeoutMs of 5000. Under the present lines createBond() returns false and the caller gets CREATE_BOND_FAILED. Under the new lines the function returns normally without making a request or waiting. Now take the same call with bondState at BOND_BONDING. Today it fails immediately in the same way, although the pairing may finish a second later. Afterwards it waits up to 5000 milliseconds for result, and succeeds if newState is BOND_BONDED.

An alternative is to call createBond() first and consult bondState only after it returns false. That leaves a gap: bonding could end unsuccessfully between the refusal and the look at the state, and I would then have to decide whether to retry. Reading the state once, before any request, keeps the decision in one place. Leaving the check to callers is worse, because they cannot wait for bonding in progress without a receiver of their own.

The order of registration and reading matters. If I read BOND_BONDING before registering, the final broadcast could go out in between, and the wait would end in a timeout even though the device is bonded. I therefore keep register() first and read bondState after it. The existing comments justify the order only in terms of the createBond request, so they have to mention the state as well. The comment about the timeout also needs to cover bonding that this call did not start. Joining relies on the receiver ignoring the intermediate BOND_BONDING broadcast. It probably does so already, since a normal bonding passes through that state too.

Removal has a trap that bonding does not. The platform reports BOND_NONE when the Bluetooth service is unavailable, which includes the adapter being off, even though a bond may still be stored. If I returned early on BOND_NONE alone, removing a bond with Bluetooth off would report success, and the bond would be back once the adapter is switched on. Today that call fails, which is the honest answer. I therefore accept BOND_NONE as the finished state only when the adapter is enabled. Otherwise the request is made as before, and its refusal still produces REMOVE_BOND_FAILED. Bonding needs no such check, because a switched-off adapter does not report BOND_BONDED.

To find out whether the adapter is on, I go through the Context that the caller already passes and ask BluetoothManager for its adapter. A missing manager or adapter counts as off, which falls back to the existing request and its error. This lives in a small private extension, so the removal function keeps a single readable condition. The imports gain BOND_BONDING and BluetoothManager, and the signatures stay as they are.

I leave removal during BOND_BONDING alone. Cancelling somebody else's pairing is a different operation from removing a bond, and waiting for the pairing only to undo it would surprise people. The request is still made in that state, and a refusal is still an error. One race also remains: a late broadcast from an earlier bond change can arrive after registration and complete result. That is already possible today, because the receiver is registered before the request.

Tests should pin each starting state separately. With BOND_BONDED, createBond() is never called and the function returns. With BOND_BONDING, it is not called either, and the outcome follows the broadcast: BOND_BONDED succeeds, BOND_NONE throws CREATE_BOND_FAILED with the bondResult, and silence times out. With BOND_NONE, a refused request still throws. For removal, BOND_NONE with the adapter enabled returns without a request, while BOND_NONE with the adapter disabled still attempts the request and throws REMOVE_BOND_FAILED when it is refused.

@@ -2,7 +2,9 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothDevice.BOND_BONDED
+import android.bluetooth.BluetoothDevice.BOND_BONDING
 import android.bluetooth.BluetoothDevice.BOND_NONE
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import com.squareup.blecoroutines.Event.CREATE_BOND_FAILED
 import com.squareup.blecoroutines.Event.REMOVE_BOND_FAILED
@@ -13,6 +15,10 @@
 
 /**
  * Initiates bonding with this device.
+ *
+ * Returns at once if the device is already bonded. If bonding is already in progress, no new
+ * request is made and this function waits for the outcome of that bonding instead, for at most
+ * [timeoutMs].
  *
  * If a timeout occurs while waiting for the bonding to occur we will not cancel the [createBond]
  * request.
@@ -25,15 +31,22 @@
   context: Context
 ) = CompletableDeferred<BondResult>().let { result ->
   BondingReceiver(result, context, address).use {
-    // Registration must precede createBond, otherwise a fast broadcast could complete before
-    // anything listens for it.
+    // Registration must precede both reading bondState and createBond, otherwise a fast broadcast
+    // could complete before anything listens for it.
     it.register()
-    if (!createBond()) {
-      throw BleError(CREATE_BOND_FAILED)
+    when (bondState) {
+      // The platform refuses to bond a bonded device, but the requested state is already reached.
+      BOND_BONDED -> return@use
+      // The platform refuses a second request, but the bonding in progress ends in a broadcast
+      // that the receiver gets as well.
+      BOND_BONDING -> Unit
+      else -> if (!createBond()) {
+        throw BleError(CREATE_BOND_FAILED)
+      }
     }
 
-    // The receiver was registered before the request, so a state change that arrives quickly is
-    // not missed; the timeout does not cancel the bond request.
+    // The receiver was registered before the state was read, so a state change that arrives
+    // quickly is not missed; the timeout does not cancel the bonding, whoever started it.
     val bondResult = withTimeout(timeoutMs) { result.await() }
     if (bondResult.newState != BOND_BONDED) {
       throw BleError(CREATE_BOND_FAILED, bondResult = bondResult)
@@ -43,6 +56,9 @@
 
 /**
  * Removes the bond of this device.
+ *
+ * Returns at once if the device has no bond. The bond state is only trusted for this while
+ * Bluetooth is on; while it is off the removal is requested regardless.
  *
  * If a timeout occurs while waiting for the bond removal we will not cancel the [removeBond]
  * request.
@@ -58,6 +74,10 @@
 ) = CompletableDeferred<BondResult>().let { result ->
   BondingReceiver(result, context, address).use {
     it.register()
+    // Without a bond the platform refuses the removal, but the requested state is already reached.
+    if (bondState == BOND_NONE && context.isBluetoothEnabled()) {
+      return@use
+    }
     if (!removeBondUsingReflection()) {
       throw BleError(REMOVE_BOND_FAILED)
     }
@@ -88,4 +108,14 @@
   }
 }
 
+/**
+ * Returns whether the Bluetooth adapter is on.
+ *
+ * While it is off every device reports [BOND_NONE], even if a bond is still stored for it.
+ */
+private fun Context.isBluetoothEnabled(): Boolean {
+  val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+  return manager?.adapter?.isEnabled == true
+}
+
 private const val EXTRA_REASON = "android.bluetooth.device.extra.REASON"
